Two spots in the camera feature helpers say the same thing in a roundabout way. The two feature-value builders each spell out their own throwaway unmodifiable copy, although a helper for exactly that exists. `buildConfigWithFormat` makes sure the session key's properties map exists and then tests it for null again. Simplify both without changing any result, exception or side effect.

`createFeatureValue` and `createFeatureValueAlt` each open with `Collections.unmodifiableMap(new HashMap(features))` and discard the result. The copy only matters because a null `features` throws NullPointerException from the HashMap copy constructor. `makeUnmodifiable` is the same statement behind a name, and its comment documents that very NullPointerException. Having three copies of the statement invites them to drift apart. I route both builders through `makeUnmodifiable` and reword their comment so it says where the copy now happens. The returned holders still depend only on `type`. A subclass calls `createFeatureValue(properties, tag)`, and that call sees no difference.

`buildConfigWithFormat` is the more awkward part. It casts `sessionKey.properties` to HashMap four times. The first null check assigns a fresh HashMap when the field is absent, and the next line puts the marker entry into it. So by the time the second check runs, the field cannot be null on this thread. The `Collections.EMPTY_MAP` branch is dead, and `final Map map` is declared ahead of a two-way choice that only ever goes one way. I read the field once into a local HashMap. If it is null, I create the map and store it back on the key. Then I put the holder and build the snapshot straight from the local.

I considered also pulling the unmodifiable-snapshot expression into a shared private helper used by all three sites. `makeUnmodifiable` returns void, though, and the config needs the map itself. A new helper would add a third piece of machinery just to save one expression. Reusing the existing public method for the two discard-only sites and simplifying the one site that needs the value is the smaller change.

Order and side effects need care. The `ArgumentHolder` is still built first, before anything touches the key. The cast of `properties` still happens on the first read, so a non-HashMap value fails with ClassCastException at the same point. The put still replaces any earlier MarkerType entry. The `(String) sessionKey.name` cast still runs after the mutation, so a non-String name still leaves the key changed before it throws. The snapshot is still a fresh unmodifiable copy, and a `Map` local keeps the existing import in use.

Take a key with null properties and name "cam", and call it with format 35. Both versions leave `sessionKey.properties` holding exactly one MarkerType entry, a holder for 35. Both return FieldConfig("cam", {MarkerType: holder(35)}), and that map rejects writes. For a key that already maps MarkerType to a holder for 17, both versions overwrite that entry with the holder for 35. A test should pin down four things. The key's map is created or updated in place. The config's map is unmodifiable and unaffected by later puts on the key. A non-String name throws only after the put. `createFeatureValue(null, 1)` still throws NullPointerException.

@@ -52,11 +52,11 @@
     }
 
     /**
-     * The result depends only on type; features is copied but not changed, and a null features map
-     * throws NullPointerException from the HashMap copy constructor.
+     * The result depends only on type; features is copied through makeUnmodifiable but not changed,
+     * and a null features map throws NullPointerException from the HashMap copy constructor there.
      */
     public static ArgumentHolder createFeatureValue(HashMap features, int type) {
-        Collections.unmodifiableMap(new HashMap(features));
+        makeUnmodifiable(features);
 
         return new ArgumentHolder(type);
     }
@@ -65,7 +65,7 @@
      * Same as createFeatureValue, except that the holder is an IntArgumentHolder.
      */
     public static IntArgumentHolder createFeatureValueAlt(HashMap features, int type) {
-        Collections.unmodifiableMap(new HashMap(features));
+        makeUnmodifiable(features);
 
         return new IntArgumentHolder(type);
     }
@@ -175,21 +175,18 @@
      */
     public static FieldConfig buildConfigWithFormat(int imageFormat, SessionKey sessionKey) {
         ArgumentHolder argumentHolder = new ArgumentHolder(imageFormat);
-        if ((HashMap) sessionKey.properties == null) {
-            sessionKey.properties = new HashMap();
-        }
-        ((HashMap) sessionKey.properties).put(MarkerType.class, argumentHolder);
+        HashMap properties = (HashMap) sessionKey.properties;
+        if (properties == null) {
+            properties = new HashMap();
+            sessionKey.properties = properties;
+        }
+        properties.put(MarkerType.class, argumentHolder);
 
         // name must be a String or null; any other type throws ClassCastException here.
         String str = (String) sessionKey.name;
-        final Map map;
-        if ((HashMap) sessionKey.properties == null) {
-            map = Collections.EMPTY_MAP;
-        } else {
-            // The FieldConfig gets an unmodifiable copy, so later changes to sessionKey.properties
-            // do not reach it.
-            map = Collections.unmodifiableMap(new HashMap((HashMap) sessionKey.properties));
-        }
+        // The FieldConfig gets an unmodifiable copy, so later changes to sessionKey.properties
+        // do not reach it.
+        Map map = Collections.unmodifiableMap(new HashMap(properties));
 
         return new FieldConfig(str, map);
     }
